The exception tests only check handlerCarException with one status that raises five flags at once. That pins the list as a whole, but not which status field leads to which exception type, nor that a status without flags gives an empty list. With an expired pack, only a status with the hood open is checked, so nothing shows that the hood entry depends on the hood. An expiry flag of false is never checked either. Please cover these cases, so that a mixed-up or always-present entry makes a test fail. Existing checks should stay as they are.

The exceptionFlags test builds one status entity, calls handlerCarException on it and compares the resulting types with a list of five: ENGINE_HOOD_NOT_CLOSED, DOOR_OPEN, LOCK_OPEN, TAILGATE_OPEN and TIRE_PRESSURE_EXCEPTION. That comparison is good at pinning the order and the completeness of the list. It says little about the origin of each entry, because every flag is raised in the same status.

Suppose the rule mixed up two fields, so that hoodsts led to TAILGATE_OPEN and tailgate led to ENGINE_HOOD_NOT_CLOSED. The combined status would still give the same five types in the same order, and the comparison would pass. The same goes for a rule that adds one of the five entries unconditionally. For an app that tells a driver what is open on the car, these are the mistakes that matter most, so I want each field tied to its own type.

The expired case has a similar gap. With iovHasExpiredFlow set to true, the test expects ENGINE_HOOD_NOT_CLOSED followed by SERVICE_PACK for that same combined status. If handlerCarException always put the hood entry in front of SERVICE_PACK once the pack has expired, this check would not notice. The flag also takes only two values here, true during the check and null afterwards, so the plain unexpired value false is never exercised.

I put the single-flag statuses into one map, singleFlags, keyed by the expected type. Two tests need them: a new test for the unexpired state, and the expired part of exceptionFlags. Building the same five entities twice would invite the two copies to drift apart. I considered splitting up the combined status instead, but its list is what pins the order, so it has to stay. I also prefer a map to five separate test methods, because the check is identical for every entry and only the field and the type vary. JUnit creates a new instance of the class for each test method, so the entities in the map are not shared between tests.

The new test, singleExceptionFlags, first asserts that an untouched VehicleStatusEntity gives an empty list, and then walks through the map. For a status with only hoodsts set to "1", no present check says anything; the new one expects exactly ENGINE_HOOD_NOT_CLOSED. For a status with only flTirePressureState set to "2", it expects exactly TIRE_PRESSURE_EXCEPTION. With the mixed-up fields from above, the hood status would return TAILGATE_OPEN and the comparison would fail. The type goes into the assertion message, so a failure names the flag at once, which a bare loop would hide.

For the expired pack, an untouched status must give only SERVICE_PACK, where the combined status gives the hood entry and SERVICE_PACK. The four single-flag statuses other than the hood must also give only SERVICE_PACK, which shows that each of them is hidden on its own. I leave the hood out of that loop, because an open hood is the one flag that stays in the list. After that the flag goes to false, and the combined status has to return the full five types again. I infer that false means unexpired from the name iovHasExpiredFlow and from null being the unexpired state here; the rule probably tests for true, and the new assertion settles it.

Shared state needs some care. functionsCode is process-wide, and the tailgate entry may depend on it, so the new test sets the list to "1-11-4" itself before it asserts, and does not rely on another test having run first. All checks that touch the expiry flag stay inside the existing try block, including the one that sets it to false, so the finally block still puts it back to null even when one of the new assertions fails.

The header comment speaks of both tests and of the second test, which stops being accurate once there are three, so it has to name exceptionFlags and describe the single-flag coverage. A short comment at the combined comparison also explains why that status is still worth having. I only use entity fields whose resulting types the present list already covers, and I do not guess at values for a closed door or a normal tire: an unset field is enough to stand for a flag that is not raised.

@@ -1,9 +1,9 @@
 /*
  * Checks VehicleRepository's rules without a server: capability lookups against the process-wide
  * functionsCode list, and the exception list that handlerCarException builds from a
- * VehicleStatusEntity. Both tests overwrite that shared list before they assert. The expiry flag
- * that the second test raises is put back to null in a finally block, so later tests start
- * unexpired.
+ * VehicleStatusEntity, for each flag raised alone and for five flags together. Every test overwrites
+ * that shared list before it asserts. The expiry flag that exceptionFlags changes is put back to
+ * null in a finally block, so later tests start unexpired.
  */
 package com.bravobex.vehiclecore
 
@@ -26,6 +26,15 @@
 
     private val repository get() = VehicleRepository.instance
 
+    /** One status per exception type, with only the field set that raises this type. */
+    private val singleFlags = mapOf(
+        "ENGINE_HOOD_NOT_CLOSED" to VehicleStatusEntity().apply { hoodsts = "1" },
+        "DOOR_OPEN" to VehicleStatusEntity().apply { leftFrontDoorSts = "1" },
+        "LOCK_OPEN" to VehicleStatusEntity().apply { drvDoorLockSts = "1" },
+        "TAILGATE_OPEN" to VehicleStatusEntity().apply { tailgate = "1" },
+        "TIRE_PRESSURE_EXCEPTION" to VehicleStatusEntity().apply { flTirePressureState = "2" },
+    )
+
     /** Capability groups answer for any of their codes; plain codes are looked up as they are. */
     @Test
     fun capabilityRules() {
@@ -45,6 +54,18 @@
         assertTrue(VehicleRepository.isThirdSeat())
     }
 
+    /** A flag raised alone lists its own exception and nothing else; a status without flags lists none. */
+    @Test
+    fun singleExceptionFlags() {
+        // Set here as well, so that this test does not depend on the order in which the tests run.
+        VehicleRepository.functionsCode = listOf("1-11-4")
+        assertTrue(repository.handlerCarException(VehicleStatusEntity()).isEmpty())
+        singleFlags.forEach { (type, status) ->
+            val types = repository.handlerCarException(status).map { it.type }
+            assertEquals("only $type raised", listOf(type), types)
+        }
+    }
+
     /** Exception flags: open doors/lock/hood are listed, a pickup's tailgate merges, an expired pack hides the rest. */
     @Test
     fun exceptionFlags() {
@@ -59,6 +80,8 @@
             flTirePressureState = "2"
         }
         val types = repository.handlerCarException(entity).map { it.type }
+        // All five flags at once pin the order of the list; singleExceptionFlags ties each field to
+        // its type.
         assertEquals(listOf("ENGINE_HOOD_NOT_CLOSED", "DOOR_OPEN", "LOCK_OPEN", "TAILGATE_OPEN", "TIRE_PRESSURE_EXCEPTION"), types)
         // leftFrontDoorSts is the only door field set, and the DOOR_OPEN entry's extra carries a
         // single true, in its first place.
@@ -66,6 +89,14 @@
         repository.iovHasExpiredFlow.value = true
         try {
             assertEquals(listOf(ExceptionValue.ENGINE_HOOD_NOT_CLOSED, ExceptionValue.SERVICE_PACK), repository.handlerCarException(entity))
+            // The hood is listed only when it is open; every other flag is hidden on its own, too.
+            assertEquals(listOf(ExceptionValue.SERVICE_PACK), repository.handlerCarException(VehicleStatusEntity()))
+            singleFlags.filterKeys { it != "ENGINE_HOOD_NOT_CLOSED" }.forEach { (type, status) ->
+                assertEquals("expired with $type", listOf(ExceptionValue.SERVICE_PACK), repository.handlerCarException(status))
+            }
+            // A flag of false hides nothing, just like the initial null.
+            repository.iovHasExpiredFlow.value = false
+            assertEquals(types, repository.handlerCarException(entity).map { it.type })
         } finally {
             repository.iovHasExpiredFlow.value = null
         }
